If the crop screen is recreated after the user has picked another picture from the gallery, it goes back to the image it was launched with, so the wrong picture can be cropped and saved. The picked picture should survive recreation.

initData sets uri from intent.data every time and hands it to cropView.setImageUriAsync. The launching intent is the only source it consults, and nothing in the instance state records which image was on screen. When the system recreates the activity, for example after a configuration change, initData runs again and loads the launch image. The gallery callback behind singleGalleryLauncher probably stores its result in the same uri field, but a new activity instance starts without that value.

I want to write uri into the instance state and let initData prefer the stored value, falling back to intent.data. Overwriting the intent's data after a pick would be shorter, but it would mix the caller's input with screen state, and I would not rely on it after the process is killed. Restoring the image after initData has run would start loading the launch image first and then a second one. Choosing the source before the single setImageUriAsync call avoids that. I store the URI as a string because the string getter needs no handling for different API levels, and Uri.parse turns the string back into an equivalent Uri.

Suppose the launch URI is content://media/10 and the user picks content://media/42. After recreation, the present code loads content://media/10. With the change, the saved string is content://media/42, so that image is loaded. On a first launch there is no saved state, so intent.data is used as it is today. If uri is null when the state is saved, the stored string is null and the same fallback applies.

SettingFragment starts this screen with an ordinary Intent, which needs no change, and the onReplaceIconClick entry keeps its signature. It still has to be checked that read access to a picked URI outlives process death, since that depends on how the gallery supplies it. A test should pick an image, recreate the activity and assert that the picked URI is loaded, then recreate without a pick and expect the launch URI. The position of the crop frame is outside this change.

@@ -27,6 +27,9 @@
 class CropActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** Instance state key for the URI of the image currently shown in the crop view. */
+        private const val KEY_IMAGE_URI = "key_image_uri"
+
         /**
          * Static entry that forwards a view click to the private replaceIcon of the given
          * activity.
@@ -41,8 +44,11 @@
 
     private val singleGalleryLauncher = GalleryReqUriLauncher(this)
 
-    private fun initData() {
-        uri = intent.data
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the image that was on screen, possibly a gallery pick, takes
+        // precedence over the one from the launching intent.
+        val savedUri = savedInstanceState?.getString(KEY_IMAGE_URI)
+        uri = savedUri?.let { Uri.parse(it) } ?: intent.data
         binding?.cropView?.setImageUriAsync(uri)
         // A fixed 1:1 ratio keeps the crop square, so the 400x400 output in replaceIcon is not
         // stretched.
@@ -125,7 +131,13 @@
         StatusBarUtil.setDarkMode(this)
 
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, so a gallery pick is not lost when the activity is recreated.
+        outState.putString(KEY_IMAGE_URI, uri?.toString())
     }
 
     override fun onDestroy() {
